The Spark master bundle hands out its alert texts only as raw patterns, so whoever raises an alert must pick the right pattern, find the metric's label and fill in the placeholders. That is easy to get wrong: a small per-second rate filled in with default number formatting shows up as 0.

The bundle should supply finished sentences for a target being up or unreachable, and for one of its rate metrics having a given value. Small rates must stay readable, and a key that is not a rate metric must be refused. Existing lookups must keep returning what they return today.

The class is a plain ListResourceBundle: getContents returns the static table and everything else is inherited lookup. Some of the table's entries are labels that can be shown as they are, but others are patterns with placeholders. The comment on the table already explains how the unreachable pattern reads once {0} is Spark Master, yet nothing in the class produces that sentence. Asking for the threshold text today yields the literal string "{0} (per second) is {1}".

So the knowledge needed to finish a message sits with the caller. For availability, that means choosing between the unreachable and clear keys. For a rate, it means knowing that {0} wants the metric's label rather than its key, and that {1} wants a number. Both facts belong to this table, so the bundle is the natural place to act on them.

The number is the subtle part. If a caller hands MessageFormat a raw double, a bare {1} goes through the default number format, which keeps at most three fraction digits. Take critical events at 0.0004 per second: the result is "Critical events (per second) is 0", an alert that contradicts itself. I format the number separately with up to six fraction digits and pass the finished string in, which gives "Critical events (per second) is 0.0004". Larger values keep their grouping, so 12345.678 reads 12,345.678 under the root locale. Anything below half a millionth still rounds to zero, which I accept for a per-second rate.

I considered changing the pattern itself to something like {1,number,#.######}. That would alter the text existing lookups return, and it would break any caller that already supplies {1} as a string, because a number format rejects it. Leaving the pattern alone and doing the work in a method avoids both. I also considered one general method taking any key and any arguments, but it would leave the caller with the same choices as now. Two narrow methods, getResponseMessage and getRateMessage, remove those choices.

getRateMessage only makes sense for metrics measured per second. Given the key of an ordinary label it would happily build a grammatical but meaningless sentence, so I list the six rate keys in RATE_METRICS and throw IllegalArgumentException for anything else. Testing for a "_rate" suffix would be shorter, but it relies on the string values behind the constants, and those are not necessarily spelled like the constant names. The cost is that a new rate row has to be added to the list as well, so the comment there says so.

Locale needs a little care. A bundle obtained through ResourceBundle.getBundle knows its own locale, and using that keeps the number's style in line with the language of the text, whatever the JVM default is. A bundle created directly with new has no locale and getLocale returns null, so I fall back to Locale.ROOT. Target names are passed as strings and MessageFormat inserts them verbatim, so a name containing braces is safe.

The English variant, oracle_hadoop_spark_masterMsg_en, extends this class, so it inherits both methods and keeps compiling. Both go through getString rather than reading the table directly, so any wording a subclass supplies is honoured. Callers need a reference of this class's type to reach the methods; if other language variants extend ListResourceBundle directly, a cast would fail for them, and that still has to be checked.

A test should pin both availability sentences for Spark Master, "Spark Master is Up." and the unreachable one, then the 0.0004 and 12345.678 rates, each on a directly constructed bundle as well as one from getBundle. It should call getRateMessage with every key in RATE_METRICS, and expect the exception for a key such as service_role. Finally, it should confirm that getString on the threshold key still returns the raw pattern, since existing callers probably format it themselves.

@@ -2,11 +2,17 @@
  * Supplies English labels and alert message patterns for the Spark master target as a
  * ListResourceBundle whose keys come from oracle_hadoop_spark_masterMsgID. Lookups call
  * getContents, build a map from the static table once per bundle instance, and return the text
- * paired with the key asked for.
+ * paired with the key asked for. Availability and rate alerts can also be had as finished
+ * sentences.
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle locates this class by its fully qualified name, so renaming or moving
@@ -22,11 +28,39 @@
   }
 
   /**
+   * Returns the availability sentence for a target, such as 'Spark Master is Up.'
+   */
+  public String getResponseMessage(String targetName, boolean up){
+    String key = up
+      ? oracle_hadoop_spark_masterMsgID.oracle_hadoop_spark_master_response_status_clear
+      : oracle_hadoop_spark_masterMsgID.oracle_hadoop_spark_master_response_status;
+    return MessageFormat.format(getString(key), targetName);
+  }
+
+  /**
+   * Returns the threshold sentence for one of RATE_METRICS, such as 'Critical events (per second)
+   * is 0.0004'. Any other key throws IllegalArgumentException.
+   */
+  public String getRateMessage(String metricKey, double perSecond){
+    if (!RATE_METRICS.contains(metricKey)) {
+      throw new IllegalArgumentException("Not a rate metric: " + metricKey);
+    }
+    // A bundle created with new, not through getBundle, has no locale.
+    Locale locale = getLocale() == null ? Locale.ROOT : getLocale();
+    // The default of three fraction digits would show small rates as 0.
+    NumberFormat number = NumberFormat.getNumberInstance(locale);
+    number.setMaximumFractionDigits(6);
+    return MessageFormat.format(getString(oracle_hadoop_spark_masterMsgID.threshold_metric_msg),
+      getString(metricKey), number.format(perSecond));
+  }
+
+  /**
    * Besides the shared target, event and rate rows, this table labels the role state key as 'Role
    * State' and names the rate metrics category. Each row is {key, text} with both non-null, or the
    * first lookup throws NullPointerException; if two constants share one string value, the later
    * row replaces the earlier. The unreachable pattern with {0}=Spark Master reads 'Spark Master is
-   * unreachable over the network or is down or non-existent.'
+   * unreachable over the network or is down or non-existent.' and the clear pattern 'Spark Master
+   * is Up.' The threshold pattern '{0} (per second) is {1}' takes a rate label and its value.
    */
   static final Object[][] contents =
   {
@@ -66,4 +100,15 @@
     {oracle_hadoop_spark_masterMsgID.sparkMaster_rate_metrics, "Spark Master Rate Metrics"} 
     
   };
+
+  /**
+   * Keys of the rows measured per second; a new rate row has to be listed here as well.
+   */
+  static final List<String> RATE_METRICS = Arrays.asList(
+    oracle_hadoop_spark_masterMsgID.alerts_rate,
+    oracle_hadoop_spark_masterMsgID.cpu_system_rate,
+    oracle_hadoop_spark_masterMsgID.cpu_user_rate,
+    oracle_hadoop_spark_masterMsgID.events_critical_rate,
+    oracle_hadoop_spark_masterMsgID.events_important_rate,
+    oracle_hadoop_spark_masterMsgID.events_informational_rate);
 }
